When the stop-picking dialog opens, the boarding station is supposed to appear in the middle of the station list. In practice it lands at the very top. The rider should instead see it centred, with the stops before and after it both in view.

The intent is visible in the code. `listHeight` is meant to hold the list's height, and the boarding row is scrolled to an offset of `listHeight / 2`. Two things defeat this.

First, the field has no initializer, so it starts at 0 and the `listHeight == -1` branch never runs. Second, even if it did run, `onViewCreated` is called before the RecyclerView has been laid out, so `getBottom() - getTop()` would still be 0. The offset is therefore always 0, and the boarding station is pinned to the top row.

I give the field an initial value of -1 and drop the early measurement. The scroll moves into a runnable posted to `mFragmentSelectDownRv`, which runs once the list has been laid out and has a real height.

Inside the runnable I take `getHeight()` for `listHeight`. I also subtract the height of the first laid-out row before halving, so the boarding row itself is centred rather than just starting at the middle line. If there is no child yet, the row height counts as 0 and the behaviour falls back to the old halfway offset.

I considered measuring through a global layout listener. A single `post` is simpler, matches the one-shot scroll, and needs no unregistering.

One edge case is the dialog closing before the runnable runs. `onDestroyView` unbinds, which nulls the bound view fields, so the runnable returns early when `mFragmentSelectDownRv` is null. `upStationIndex` is reassigned in the loop, so it is copied into a final local for the anonymous class, and `layoutManager` is captured the same way. When no station matches, nothing is posted and the list stays at its first row, as before.

Example: suppose the list ends up 1200 pixels tall and rows are 120 pixels, with the boarding station at index 7. Today the row sits at offset 0, the top of the list. With the new lines it sits at (1200 − 120) / 2 = 540 pixels down, so it is centred. A test should open the dialog with a boarding station deep in the line and check that its row is visible away from the top edge. It should also check that dismissing the dialog immediately after opening does not crash.

@@ -39,7 +39,7 @@
 {
 	private Unbinder unbinder;
 	
-	private int listHeight;
+	private int listHeight = -1;
 	
 	@BindView(R.id.fragment_select_down_tv_line_name)
 	TextView mFragmentSelectDownTvLineName;
@@ -151,9 +151,6 @@
 		List<BusStation> busStations = detail.busStations;
 		selectAdapter.setStations(busStations, upStation);
 		if (EmptyUtils.isNotEmpty(busStations)) {
-			if (listHeight == -1) {
-				listHeight = mFragmentSelectDownRv.getBottom() - mFragmentSelectDownRv.getTop();
-			}
 			int upStationIndex = -1;
 			// Uses the adapter's rule, the first station with an equal id, so the scroll target is
 			// the row the adapter marks as boarding.
@@ -165,9 +162,25 @@
 				}
 			}
 			if (upStationIndex != -1) {
-				// The boarding row is placed listHeight / 2 pixels below the list's top; with no
-				// match the list stays at its first row.
-				layoutManager.scrollToPositionWithOffset(upStationIndex, listHeight / 2);
+				final int scrollIndex = upStationIndex;
+				final LinearLayoutManager manager = layoutManager;
+				// The list has no size until it is laid out, so the offset is worked out afterwards.
+				mFragmentSelectDownRv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mFragmentSelectDownRv == null) {
+							return;
+						}
+						if (listHeight == -1) {
+							listHeight = mFragmentSelectDownRv.getHeight();
+						}
+						// The boarding row is centred in the list; with no match the list stays at
+						// its first row.
+						View firstRow = mFragmentSelectDownRv.getChildAt(0);
+						int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+						manager.scrollToPositionWithOffset(scrollIndex, (listHeight - rowHeight) / 2);
+					}
+				});
 			}
 		}
 	}
